Running a sent-item action such as retract or delete does not apply the conditions that decide whether the action is enabled. A single sent item that cannot be deleted is still processed, and several selected items are processed with no check at all. An ineligible selection should be ignored when the action runs, just as a single unsent item is today, so that nothing unsuitable gets retracted or deleted.

The action asks about eligibility in two places and gets two different answers. checkEnableOnSelect wants a single item to be sent and deletable. For several items it wants GWEngineUtils.isItemsSent to accept them all and the item list to allow deleting its selection. performAction is looser: for a single item it only looks at isSentItem, and for several items it calls processItems straight away. The enabled state is therefore the only thing protecting the multiple case, and that state reflects the moment it was computed. If an item changes afterwards, or the action is triggered by a route that does not refresh the state first, the work goes ahead on a selection the class itself regards as unsuitable.

This matters because of what follows. ActionRetract, ActionRetractAndDelete and ActionDeleteSentItem implement processItem and processItems with calls to deleteItem and deleteItems, each with its own option, so getting past performAction leads to a deletion request. The engine may refuse some of these requests itself, which would have to be checked, but this class already knows the conditions and should not depend on that.

I want one statement of each condition, used both for enabling and for running. Two private methods, canProcessItem and canProcessItems, hold the existing expressions, and both callers go through them. Calling checkEnableOnSelect at the top of performAction would be shorter, but it returns false when nothing is selected, so that case would have to be separated out again to keep the warning dialog. Copying the conditions into performAction would fix today's gap and leave the two sets free to drift apart once more. Keeping the helpers private also means subclasses gain nothing new to override.

Take one selected item with isSentItem true and canDelete false. Today checkEnableOnSelect returns false for it, yet performAction calls processItem; with the shared condition, performAction does nothing. Take three selected items of which one is not sent, so that isItemsSent gives false. Today processItems runs regardless; afterwards it is not reached. A single sent, deletable item still reaches processItem, and a fully eligible multiple selection still reaches processItems.

An ineligible selection is ignored silently, because that is how a single unsent item is already treated, and the existing dialog text speaks of no item being selected, which would be wrong here. The enabling results themselves do not change, since the expressions and their order stay the same. The class comment and the remark about ignored items need to describe the wider rule. A test should use a subclass that records its calls, and pin down that neither process method runs for an undeletable single item, a mixed selection, or a list refusing deletion, while eligible selections trigger exactly one call.

@@ -1,8 +1,8 @@
 /*
  * Base for actions on sent items, such as retracting or deleting them. performAction chooses by
- * selection shape: a single sent item goes to processItem, several items go to processItems, and
- * no selection shows a warning dialog. The action is enabled only when the selected items are sent
- * and can be deleted.
+ * selection shape: a single item goes to processItem, several items go to processItems, and no
+ * selection shows a warning dialog. The action is enabled only when the selected items are sent
+ * and can be deleted, and performAction ignores selected items that do not meet this.
  */
 package com.novell.gw.jclient.application.actions.item;
 
@@ -29,12 +29,14 @@
 	
     protected void performAction(ActionEvent ae){
     	if(isSingleItemModel()){
-    		// A single item that is not a sent item is silently ignored.
-    		if(getItem().isSentItem()){
+    		// Items that are not sent or cannot be deleted are silently ignored, here and below.
+    		if(canProcessItem()){
     			processItem();
     		}
     	}else if(isMultipleItemsModel()){
-    		processItems();
+    		if(canProcessItems()){
+    			processItems();
+    		}
     	}else{
     		JOptionPane.showMessageDialog(getActionList().getOwnerComponent(),
     				StringResources.NO_ITEM_IS_SELECTED,
@@ -63,16 +65,24 @@
     protected boolean checkEnableOnSelect(){
 
     	if(isSingleItemModel()){
-    		AbstractItem item = getItem();
-    		return item.isSentItem() && item.canDelete();
+    		return canProcessItem();
     	}else if(isMultipleItemsModel()){
-	    	List<AbstractItem> items = getItems();
-	    	// For several items, GWEngineUtils must report them all as sent and the item list must
-	    	// allow deleting its selection.
-	    	return GWEngineUtils.isItemsSent(items) && getItemList().canDeleteSelectedItems();
+	    	return canProcessItems();
 	    }else{
 	    	return false;
 	    }
     }
     
+    private boolean canProcessItem(){
+    	AbstractItem item = getItem();
+    	return item.isSentItem() && item.canDelete();
+    }
+    
+    private boolean canProcessItems(){
+    	List<AbstractItem> items = getItems();
+    	// For several items, GWEngineUtils must report them all as sent and the item list must
+    	// allow deleting its selection.
+    	return GWEngineUtils.isItemsSent(items) && getItemList().canDeleteSelectedItems();
+    }
+    
 } // class AbstractSentItemAction
